The asset-loss ledger bill is linked to its asset record and its accelerated-depreciation difference in a way that is fragile. The asset record is searched only under the accounting organisation, although the ledger bill belongs to the tax organisation. When the two differ, a record kept under the tax organisation is never found and the bill has no asset. When several records or difference rows match the same asset, the one used depends on read order. The link should prefer the tax organisation's record, still find records kept under the accounting organisation, and give the same pick on every sync.

Two lookups decide which source records feed a ledger bill. The first is in `queryAccDiff`. It reads every `tccit_tax_acce_diff` row of the given orgs and puts each one into a HashMap under `ClearBillService.key(org, assetsnumber)`. Its own comment admits that there is no date filter, and that when two rows share the org and asset number, the row read later replaces the earlier one. No order is asked of the query, so which row survives depends on how the database returns them. The second lookup is in `translate`. `QueryServiceHelper.queryOne` on `tdm_asset_data` filters on `assetcode` and on `taxorg` equal to the accounting org id. That is also ambiguous when more than one record qualifies, and it looks in the wrong organisation whenever the tax org differs from the accounting org.

The org mismatch is the more visible gap. `translate` already receives `taxOrgId` and writes it into the bill's `org`, so the ledger bill belongs to the tax organisation. Yet the asset record is matched against `accountOrg`. When an accounting org reports under a separate tax org and the asset data is kept under the tax org, the filter finds nothing and `assetno` ends up null. The rest of the bill is filled normally, so the missing link is easy to overlook.

I do not simply swap `accountOrg` for `taxOrgId` in the filter. Setups where both are the same org, or where the asset data really is kept under the accounting org, work today and must keep working. So the lookup asks for both orgs at once, with `taxorg in (taxOrgId, accountOrg)`, and ranks the results. A record under the tax org beats one under the accounting org, and among records of the same org the highest id wins. When the two org ids are equal, the list holds just one entry, and only the id rule applies. I put this in a small private helper, `findAssetId`, which returns the chosen id or null. That keeps `translate` readable and lets the ranking sit in one loop over `QueryServiceHelper.query`, which the file already uses for the difference rows. The helper also reads `taxorg` back with `getLong`, the same way `org` is read from query rows elsewhere in the file.

For the difference rows I keep the map and the key exactly as they are, because the task caller looks rows up only through this map. I only change how a duplicate key is settled. `result.merge` keeps whichever of the two rows has the larger `id`, so the outcome no longer depends on read order. I considered asking the query for an `id` ordering and keeping the plain `put`, but the merge states the rule right where the map is built and needs no reliance on query ordering. The `period` parameter stays unused. Filtering by date would need a field of the difference entity that this code never touches, and that belongs in a separate change. The existing comment stays about the missing date filter, but its second sentence becomes false and must describe the id rule instead.

Here is a concrete asset example. Take asset code A001, accounting org 100 and tax org 200, with asset records id 11 under taxorg 100 and id 12 under taxorg 200. Today the filter on taxorg 100 yields record 11. With the new lookup both records come back, record 12 is under the tax org and wins, and `assetno` becomes 12. If only record 11 exists, today's result and the new one agree on 11. If records 11 and 15 both sit under org 100 and none under 200, today `queryOne` returns whichever the database hands over first. The new lookup always gives 15. If nothing matches, the helper returns null, as the old code set null when `asset` was null.

Here is a difference-row example. Rows with ids 7 and 9 both carry org 100 and asset A001. Today the map keeps whichever is iterated last. With the merge it keeps row 9, whether 9 comes before or after 7. A key with a single row is stored exactly as before.

The ranking condition needs care. `best` starts null, so the first row is always taken. A later row replaces it when it is under the tax org and the current best is not. It also replaces it when both sit in the same class and the new id is larger. A row under the accounting org can never replace a tax-org row. Because the check on `inTaxOrg == bestInTaxOrg` guards the id comparison, the result does not depend on iteration order either.

Callers see nothing new in the signatures. `queryAccDiff` still takes the same arguments and returns the same map type. `translate` keeps all its parameters and still returns null for an empty group. The bill fields are set in the same order, and `assetno` still receives a `Long` or null. What a caller can notice is the picked asset id when the orgs differ or records repeat, and the picked difference row when rows repeat. The Javadoc of `translate` and the inline comment above the asset lookup both get rewritten to say which record is chosen. The `ArrayList` import is needed for the org list.

I leave the other data of the bill alone. The `originalval` sum, the `assetsvalue` override, the latest clear date and the comma-joined `srcbillno` do not touch either lookup. `srcbillno` in particular has to stay in step with how `ClearBillService` splits it.

A test should pin down five cases: a record only under the accounting org is still found; a tax-org record beats an accounting-org one even with a smaller id; the highest id wins among records of one org; no match gives a null `assetno`; and two difference rows for one key always resolve to the higher id, whatever order the query stub returns them in.

@@ -7,6 +7,7 @@
 package kd.taxc.tccit.business.taxbook.assetloss;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -32,17 +33,19 @@
         if (accountOrgs == null || accountOrgs.isEmpty()) {
             return result;
         }
-        // There is no date filter. When two rows share the same org and asset number, the one read
-        // later replaces the earlier one in the map.
+        // There is no date filter. When two rows share the same org and asset number, the one with
+        // the higher id is kept, so the result does not depend on the order the rows are read in.
         QueryServiceHelper.query("tccit_tax_acce_diff", "id,org,assetsnumber,assetsvalue,assetsname,zctype,swjsljzjtxe,acceleratedepretype",
                 new QFilter[]{new QFilter("org", "in", accountOrgs)})
-                .forEach(d -> result.put(ClearBillService.key(d.getLong("org"), d.getString("assetsnumber")), d));
+                .forEach(d -> result.merge(ClearBillService.key(d.getLong("org"), d.getString("assetsnumber")), d,
+                        (kept, next) -> next.getLong("id") > kept.getLong("id") ? next : kept));
         return result;
     }
 
     /**
      * A new ledger bill for the clearing bills of one asset, or null when there are none. Values
-     * of the depreciation difference win over those of the clearing bills.
+     * of the depreciation difference win over those of the clearing bills. The linked asset record
+     * is the one of the tax org, or else the one of the accounting org.
      */
     public DynamicObject translate(String billno, Map<String, DynamicObject> accDiff, List<DynamicObject> clearBills, long taxOrgId,
                                    Long depreuse, long defaultDepreuseId) {
@@ -55,9 +58,8 @@
         long accountOrg = first.getLong("org");
         String assetNumber = first.getString("assetnumber");
         DynamicObject diff = accDiff.get(ClearBillService.key(accountOrg, assetNumber));
-        // Matches the asset record on its code, with taxorg equal to the accounting org id.
-        DynamicObject asset = QueryServiceHelper.queryOne("tdm_asset_data", "id",
-                new QFilter[]{new QFilter("assetcode", "=", assetNumber), new QFilter("taxorg", "=", accountOrg)});
+        // Matches the asset record on its code, under the tax org first and the accounting org second.
+        Long assetId = findAssetId(assetNumber, taxOrgId, accountOrg);
         // Sums originalval over the group. Example: bills of 3000 and 2000 give 5000.
         BigDecimal origin = clearBills.stream().map(b -> b.getBigDecimal("originalval")).reduce(BigDecimal.ZERO, BigDecimal::add);
         // A non-zero assetsvalue replaces the sum, so 4800 overrides 5000. An assetsvalue of 0
@@ -70,7 +72,7 @@
         bill.set("billstatus", "A");
         bill.set("org", taxOrgId);
         bill.set("accountorg", accountOrg);
-        bill.set("assetno", asset == null ? null : asset.getLong("id"));
+        bill.set("assetno", assetId);
         // Takes the latest non-null clear date of the group, or null when every bill lacks one.
         bill.set("cleanupdate", clearBills.stream().map(b -> b.getDate("cleardate")).filter(Objects::nonNull).max(Date::compareTo).orElse(null));
         bill.set("assetorigin", origin);
@@ -86,4 +88,29 @@
         bill.set("srcbillno", clearBills.stream().map(b -> b.getString("billno")).collect(Collectors.joining(",")));
         return bill;
     }
+
+    /**
+     * The id of the asset record with the given code, or null when there is none. A record whose
+     * taxorg is the tax org wins over one of the accounting org; among records of the same org the
+     * highest id wins.
+     */
+    private Long findAssetId(String assetNumber, long taxOrgId, long accountOrg) {
+        List<Long> orgs = new ArrayList<>();
+        orgs.add(taxOrgId);
+        if (accountOrg != taxOrgId) {
+            orgs.add(accountOrg);
+        }
+        Long best = null;
+        boolean bestInTaxOrg = false;
+        for (DynamicObject row : QueryServiceHelper.query("tdm_asset_data", "id,taxorg",
+                new QFilter[]{new QFilter("assetcode", "=", assetNumber), new QFilter("taxorg", "in", orgs)})) {
+            long id = row.getLong("id");
+            boolean inTaxOrg = row.getLong("taxorg") == taxOrgId;
+            if (best == null || (inTaxOrg && !bestInTaxOrg) || (inTaxOrg == bestInTaxOrg && id > best)) {
+                best = id;
+                bestInTaxOrg = inTaxOrg;
+            }
+        }
+        return best;
+    }
 }
